The ranking code on the appointment card repeats itself and is hard to follow. Each of the first three places has its own hand-written branch that differs only in the views it touches, and the rows below repeat the same avatar, nickname and duration steps again. The rules for who gets a row and who gets spacing depend on bare list positions. Showing a friend should be described once, and the limit on rows below the podium should be readable at a glance. What the card displays must stay exactly as it is for every list length.

The code in showAppointmentRanking treats the first three friends as three separate cases. It fetches clFirst, clSecond and clThird into locals, hides each one with its own makeGone call, and then walks bean.friendList with forEachIndexed and a when on the index. Branches 0, 1 and 2 each make their container visible, load the avatar, set the nickname and set the formatted duration. The only difference between these branches is the digit or ordinal in the view names.

Everything else falls to the else branch, which calls showRankingOther with the raw list index. That function returns at once when index is greater than 6, and it skips the top margin when index equals 3. At the end it performs the same three steps as the podium branches, this time on views found in the inflated layout. The step "show this friend" is therefore written four times, so a change to how a friend is displayed has to be made in four places. Missing one of them would leave one place on the card looking different from the rest.

The numbers are the other awkward part. The 3 in showRankingOther means "the first position after the podium", but nothing ties it to the three branches in the caller. The 6 is the last permitted list index, so a reader has to subtract to learn that at most four rows appear. A comment explains this today, which suggests that the code does not say it clearly enough by itself.

I want the podium to be data rather than branches. The generated binding already exposes every view as a property, so podiumSlots can build a list of three PodiumSlot objects, each holding the container, the avatar view, the name view and the duration view for one place. The correspondence between place and views then stands in three adjacent lines, where a mismatched digit is easy to spot. Hiding becomes one forEach over that list, and filling becomes a zip of the list with the friends.

A zip fits because it stops at the shorter of its two inputs. With fewer than three friends, the remaining slots are never touched after they have been hidden, which is what the when achieves today by never reaching those indices. With more than three friends, zip ignores the surplus. The compact rows then take friends.drop(podium.size).take(MAX_EXTRA_ROWS), so the start of the rows follows from the size of the podium and the limit is a named constant with the value 4.

The filling itself goes into showFriend, which takes the friend and the three target views. I considered giving each compact row a PodiumSlot as well, but a row has no container that is hidden and shown again; it is inflated and added. Passing the three views directly serves both cases without that pretence. Another option is to keep the when and only extract the shared steps, but that would still leave three near-identical branches and three separate makeGone calls.

Take a list of five friends as an example. At present, indices 0 to 2 go through the three podium branches, and indices 3 and 4 reach showRankingOther. Index 3 gets no top margin, and index 4 gets getDp(4). Under the new code, zip pairs the first three friends with the three slots, and the other two arrive as rows 0 and 1. The condition row > 0 leaves row 0 without a margin and gives row 1 the same getDp(4). If the fourth friend has a duration of 3725 seconds, formatTime yields "01:02" for that row in both versions.

Now take nine friends. Today, indices 3 to 6 produce four rows, while indices 7 and 8 enter showRankingOther and leave through the early return. In the new version, drop(3) leaves six friends and take(4) keeps the first four, so the same friends appear in the same order and the last two never reach showRankingOther. That makes the index > 6 guard unnecessary, and its comment goes with it. The margin comment has to be reworded around rows instead of list positions.

A null friendList needs care, because the present safe call simply skips the loop. I use an early return for null, placed after the slots have been hidden and llRankingContainer has been cleared. The order matters: returning before the reset would let a reused holder keep the ranking of its previous item. An empty list passes through zip and drop without producing anything, so the two cases still end with the same card. Nothing follows the loop in this function, so returning early skips no other work.

Inside a compact row, I leave the order of adding and filling alone: llRankingContainer.addView(layout) still runs before the avatar load starts. The avatar is now requested before the nickname is set, whereas the row currently sets the nickname first. These steps touch different views and none reads the result of another, so the displayed row is the same. The new code creates a small list of slots on each bind, plus short-lived lists from zip, drop and take. With three slots and at most four rows, that is minor next to inflating the rows.

The types deserve a brief check. PodiumSlot declares its container as View, so makeGone and makeVisible must accept a plain View; they are probably extensions on View, but that still has to be confirmed. The avatar views already go through load and the text views through their text property, so ImageView and TextView should be suitable parameter types. The new function, class and constant are all private, and AppointmentRankListActivity creates the adapter with no arguments, which continues to work.

A test should bind lists of zero, two, three, four, seven and eight friends, as well as a null list, and compare visible slots and the child count of llRankingContainer. The expected child counts are 0, 0, 0, 1, 4 and 4, and 0 for null. It should also confirm that only rows after the first have a top margin, and that each slot shows the nickname and duration of the friend at its own position. A last case should bind seven friends and then one friend to the same holder, because that would reveal a slot or row left over from the earlier bind.

@@ -43,6 +43,13 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(parent.inflate(R.layout.item_appointment_rank))
 
+    // The podium places in ranking order, so a slot's position matches the friend's list index.
+    private fun podiumSlots(binding: LayoutAppointmentRankingBinding) = listOf(
+        PodiumSlot(binding.clFirst, binding.ivUserProfile1, binding.tvName1, binding.tvTime1),
+        PodiumSlot(binding.clSecond, binding.ivUserProfile2, binding.tvName2, binding.tvTime2),
+        PodiumSlot(binding.clThird, binding.ivUserProfile3, binding.tvName3, binding.tvTime3)
+    )
+
     private fun formatTime(seconds: Long?): String {
         if (seconds != null) {
             // Hours are the total seconds divided by 3600, and minutes are the remainder in whole
@@ -56,64 +63,47 @@
         }
     }
 
+    // Podium slots and compact rows present a friend in the same way.
+    private fun showFriend(friend: Friend, avatar: ImageView, name: TextView, time: TextView) {
+        avatar.load(friend.avatar)
+        name.text = friend.nickname
+        time.text = formatTime(friend.duration)
+    }
+
     private fun showAppointmentRanking(binding: LayoutAppointmentRankingBinding, bean: AppointmentBean) {
         binding.tvName.text = bean.appointmentName
         // Holders are reused, so all three podium slots are hidden and the extra rows removed
         // before the new list is applied; a null or empty list leaves only the appointment name
         // filled in.
-        val clFirst = binding.clFirst
-        clFirst.makeGone()
-        val clSecond = binding.clSecond
-        clSecond.makeGone()
-        val clThird = binding.clThird
-        clThird.makeGone()
+        val podium = podiumSlots(binding)
+        podium.forEach { it.root.makeGone() }
         binding.llRankingContainer.removeAllViews()
 
-        bean.friendList?.forEachIndexed { index, friend ->
-            when (index) {
-                0 -> {
-                    clFirst.makeVisible()
-                    binding.ivUserProfile1.load(friend.avatar)
-                    binding.tvName1.text = friend.nickname
-                    binding.tvTime1.text = formatTime(friend.duration)
-                }
-
-                1 -> {
-                    clSecond.makeVisible()
-                    binding.ivUserProfile2.load(friend.avatar)
-                    binding.tvName2.text = friend.nickname
-                    binding.tvTime2.text = formatTime(friend.duration)
-                }
-
-                2 -> {
-                    clThird.makeVisible()
-                    binding.ivUserProfile3.load(friend.avatar)
-                    binding.tvName3.text = friend.nickname
-                    binding.tvTime3.text = formatTime(friend.duration)
-                }
-
-                else -> {
-                    showRankingOther(binding, friend, index)
-                }
-            }
+        val friends = bean.friendList ?: return
+        podium.zip(friends).forEach { (slot, friend) ->
+            slot.root.makeVisible()
+            showFriend(friend, slot.avatar, slot.name, slot.time)
+        }
+        // Friends after the podium get compact rows; any beyond the last row are not shown.
+        friends.drop(podium.size).take(MAX_EXTRA_ROWS).forEachIndexed { row, friend ->
+            showRankingOther(binding, friend, row)
         }
     }
 
-    private fun showRankingOther(binding: LayoutAppointmentRankingBinding, friend: Friend, index: Int) {
-        // Only indices 3 to 6 get a row, so at most four extra rows appear and any friends after
-        // the seventh are not shown.
-        if (index > 6) return
-
+    private fun showRankingOther(binding: LayoutAppointmentRankingBinding, friend: Friend, row: Int) {
         val layout = binding.llRankingContainer.inflate(R.layout.layout_appointment_ranking_other)
-        // The first extra row gets no top margin; each later row gets 4 dp to space it from the
-        // row above.
-        if (index != 3) {
+        // Row 0 is the first extra row and gets no top margin; each later row gets 4 dp to space
+        // it from the row above.
+        if (row > 0) {
             layout.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = getDp(4) }
         }
         binding.llRankingContainer.addView(layout)
-        layout.findViewById<TextView>(R.id.tv_name).text = friend.nickname
-        layout.findViewById<ImageView>(R.id.iv_user).load(friend.avatar)
-        layout.findViewById<TextView>(R.id.tv_time).text = formatTime(friend.duration)
+        showFriend(
+            friend,
+            layout.findViewById<ImageView>(R.id.iv_user),
+            layout.findViewById<TextView>(R.id.tv_name),
+            layout.findViewById<TextView>(R.id.tv_time)
+        )
     }
 
     fun setEmptyView(context: Context, @LayoutRes layoutResId: Int) {
@@ -123,4 +113,12 @@
         setStateViewLayout(context, layoutResId)
         stateView?.findViewById<TextView>(R.id.tv_data_empty)?.text = ""
     }
+
+    // The views of one podium place; root is the part that is hidden while the place is empty.
+    private class PodiumSlot(val root: View, val avatar: ImageView, val name: TextView, val time: TextView)
+
+    private companion object {
+        // How many friends below the podium get a compact row.
+        const val MAX_EXTRA_ROWS = 4
+    }
 }
